The RequestTracker tests cover the main pause, restart, resume, cancel and clear flows, but several edges have no test. Nothing checks that pausing or resuming twice is harmless. Nothing checks that a request cancelled while it is parked stays out of a later resume, or that clearing while paused empties the parked list. On the listener side, nothing pins down two cases: registering a target twice, and a target joining the set in the middle of a callback pass. Each of these can regress without a failing test. Cases for them are wanted.

The test class already has a good seam for RequestTracker. TestRequest is a plain-flag stand-in whose begin sets running and clears cleared, and whose clear does the reverse. It counts begins and recycles. The tracker's private pendingRequests list is read through ReflectionHelpers, so a test can see exactly which requests are parked. The existing cases use that seam for one long walk through pause, restart and resume, and one walk through cancel and clear. Both run with the tracker in a single state at a time.

Those walks leave some combinations untouched. One is repetition. pauseRequests is only called once, so nothing would catch a version that parks the same request again on a second pause, duplicating pendingRequests. The same goes for a second resume that begins already-running requests again. The first test's comment says pause parks only running requests, and resume begins every parked request. If that holds, a second pause finds nothing running and parks nothing new. A second resume finds everything running and begins nothing.

The second combination is cancel or clear while paused. cancelClearsAndRecyclesWhileClearOnlyClears runs with the tracker unpaused, so pendingRequests is always empty there. A parked request sits in two places. It is in the tracked requests and also in the parked list. If cancelRequest removed it from only one, it could linger in pendingRequests. clearRequests could likewise leave a stale parked list behind for a later resume. Reading parked() after the call shows this directly, so the tests can assert the list itself and not only begin counts.

For the pause-twice case I take two fresh requests. Both have one begin and both are running. After two pauseRequests calls, the parked list should hold exactly those two. A buggy tracker that re-parked on every pause would give four entries. After two resumeRequests calls, each should have exactly two begins, and the list should be empty. I deliberately do not assert the order of the two entries. Both are parked in a single pause pass, so their order follows however the tracker iterates its tracked requests, and I do not want the test to depend on that. A size check plus containsAll pins the one-entry-per-request rule without that dependence. The existing first test can assert an exact order because its entries arrive through separate events: a pause, then a run, then a restart.

For the cancel case I run kept and cancelled, then pause. That parks both, and each has one begin. cancelRequest(cancelled) should return true, because the request is still tracked. It should also recycle once, as the existing cancel test shows for an unparked request. The parked list should then equal just kept. After resumeRequests, kept should reach two begins and cancelled should stay at one, giving the string "2 1". A tracker that removed the request from tracking but not from the parked list would fail the list check. One that resumed from the parked list without checking tracking would fail the begin check.

For clear-while-paused I run one request before the pause and one after it. That gives parked equal to paused then late, the same ordering by event that the first test relies on. late has zero begins, because a request run while paused is not begun. clearRequests should empty the parked list and recycle neither request. That matches the "clears without recycling" rule already asserted for the unpaused case. A following resume should then begin nothing: paused stays at one begin and late at zero, so "1 0". Finally, cancelRequest(late) should return false, because clearing dropped it from tracking, just as the existing test shows for other.

On the LifecycleListenerSet side, the existing test covers removal during a pass. leaver takes itself out in onStop, last still gets stop, and leaver misses destroy. Two neighbouring cases have no test. One is registering the same target twice. The class name and the existing size check suggest set semantics, so two addListener calls with one target should leave a single entry, and onStart should reach it once. One removeListener should then be enough to take it out, so a later onStop records nothing more. The other is a target joining while a pass is running.

To exercise joining, RecordingTarget needs a way to add another target from inside a callback, the mirror of leaveOnStop. I add two fields beside leaveOnStop: a target to add and the set to add it to. onStop adds that target when both are given. Using a separate set field, rather than reusing leaveOnStop, keeps the two behaviours independent. No existing target sets the new fields, so lifecycleReachesEveryTargetEvenWhenOneRemovesItself behaves exactly as before. The class comment and the new fields' comments say what the hook does, so the helper still documents itself.

With that hook, a host target brings in a newcomer during stop. The existing removal test shows that a pass keeps delivering correctly while the set changes underneath it, which probably means callbacks go over a snapshot. Under that model the newcomer misses the stop that is already under way and gets the destroy that follows. host records "start stop destroy ", the newcomer records "destroy ", and the set ends with two listeners. If the set iterated live, the newcomer might get stop in the same pass, or the pass might throw. Both would fail this test, and both are behaviours worth catching.

I considered pausing through some broader call, or reading the tracked-request collection by reflection as pendingRequests already is. I stay with the calls the file already uses: runRequest, pauseRequests, restartRequests, resumeRequests, cancelRequest and clearRequests, and on the set addListener, removeListener, the three lifecycle callbacks and getListeners. Reaching for another private field would tie the tests to a name I have no grounds to rely on. pendingRequests is already part of the test's contract through parked().

The file header names the ground the class covers. It still holds for the tracker. For the set I extend it to mention targets that join or leave during a pass and targets registered twice, so it stays accurate once these cases exist.

No existing assertion changes. The new tests only add checks, and each builds its own requests or its own set. The shared tracker field is fresh per test under JUnit, so the paused state from one case never leaks into another. The tests need nothing new from the imports: Arrays, List, and the three assert methods are already there.

One more point on the pause-twice case: the second resume assertion depends on TestRequest.begin setting running to true. It does, so after the first resume both requests report running and the second resume skips them. If the stand-in ever stopped doing that, this case would fail for a reason in the stand-in, not the tracker. I leave a comment on the assertion so the dependency is plain.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for RequestTracker's pause, restart, resume, cancel and clear rules, and for
- * LifecycleListenerSet reaching every target. TestRequest stands in for a Glide Request using
+ * LifecycleListenerSet reaching every target once, including targets registered twice and targets
+ * that join or leave during a pass. TestRequest stands in for a Glide Request using
  * plain flags the test sets. pendingRequests is read by reflection to see which requests are
  * parked.
  */
@@ -54,19 +55,28 @@
     public boolean isEquivalentTo(Request other) { return other == this; }
   }
 
-  /** Records its callbacks; given a set, it leaves that set when it is stopped. */
+  /**
+   * Records its callbacks; given a set, it leaves that set when it is stopped, and given a
+   * newcomer and a set, it adds the newcomer to that set when it is stopped.
+   */
   static final class RecordingTarget extends CustomTarget<Object> {
     final StringBuilder calls = new StringBuilder();
     /**
      * When set, onStop removes this target from that set while the set is still delivering stop.
      */
     LifecycleListenerSet leaveOnStop;
+    /**
+     * When both are set, onStop adds addOnStop to addTo while that set is still delivering stop.
+     */
+    RecordingTarget addOnStop;
+    LifecycleListenerSet addTo;
 
     public void onStart() { calls.append("start "); }
     public void onDestroy() { calls.append("destroy "); }
     public void onStop() {
       calls.append("stop ");
       if (leaveOnStop != null) leaveOnStop.removeListener(this);
+      if (addOnStop != null && addTo != null) addTo.addListener(addOnStop);
     }
     public void onResourceReady(Object resource, Transition<? super Object> transition) {}
     public void onLoadCleared(Drawable placeholder) {}
@@ -119,6 +129,40 @@
   }
 
   @Test
+  public void pausingTwiceParksEachRequestOnceAndResumingTwiceBeginsOnce() {
+    TestRequest first = run();
+    TestRequest second = run();
+
+    // The second pause finds nothing running, so each request is parked only once.
+    tracker.pauseRequests();
+    tracker.pauseRequests();
+    assertEquals(2, parked().size());
+    assertTrue(parked().containsAll(Arrays.asList(first, second)));
+
+    // The first resume begins both. begin marks them running, so the second resume begins none.
+    tracker.resumeRequests();
+    tracker.resumeRequests();
+    assertEquals("2 2", first.begins + " " + second.begins);
+    assertTrue(parked().isEmpty());
+  }
+
+  @Test
+  public void cancellingAParkedRequestKeepsResumeFromBeginningIt() {
+    TestRequest kept = run();
+    TestRequest cancelled = run();
+    tracker.pauseRequests();
+
+    // A parked request is still tracked: cancel returns true, recycles it and unparks it.
+    assertTrue(tracker.cancelRequest(cancelled));
+    assertEquals(1, cancelled.recycles);
+    assertEquals(Arrays.asList(kept), parked());
+
+    // Resume begins only kept; cancelled keeps its single begin.
+    tracker.resumeRequests();
+    assertEquals("2 1", kept.begins + " " + cancelled.begins);
+  }
+
+  @Test
   public void cancelClearsAndRecyclesWhileClearOnlyClears() {
     TestRequest cancelled = run();
     TestRequest other = run();
@@ -139,6 +183,24 @@
     assertFalse(tracker.cancelRequest(other));
   }
 
+  @Test
+  public void clearWhilePausedEmptiesParkedListAndLeavesNothingToResume() {
+    TestRequest paused = run();
+    tracker.pauseRequests();
+    TestRequest late = run();
+    assertEquals(Arrays.asList(paused, late), parked());
+
+    // clearRequests drops both from tracking and from the parked list, without recycling.
+    tracker.clearRequests();
+    assertTrue(parked().isEmpty());
+    assertEquals("0 0", paused.recycles + " " + late.recycles);
+
+    // Resume has nothing left to begin: paused keeps its one begin and late stays at none.
+    tracker.resumeRequests();
+    assertEquals("1 0", paused.begins + " " + late.begins);
+    assertFalse(tracker.cancelRequest(late));
+  }
+
   /**
    * leaver removes itself during stop, yet last still gets stop, so removal during a pass skips no
    * later target. leaver then misses destroy, and the set keeps two listeners.
@@ -162,4 +224,42 @@
     assertEquals("start stop destroy ", last.calls.toString());
     assertEquals(2, set.getListeners().size());
   }
+
+  @Test
+  public void addingTheSameTargetTwiceDeliversEachCallbackOnce() {
+    LifecycleListenerSet set = new LifecycleListenerSet();
+    RecordingTarget target = new RecordingTarget();
+    set.addListener(target);
+    set.addListener(target);
+
+    set.onStart();
+    assertEquals(1, set.getListeners().size());
+    assertEquals("start ", target.calls.toString());
+    // One removal is enough to take the target out for good.
+    set.removeListener(target);
+    set.onStop();
+    assertEquals("start ", target.calls.toString());
+    assertTrue(set.getListeners().isEmpty());
+  }
+
+  /**
+   * host adds newcomer during stop. newcomer misses the stop already under way and gets the
+   * destroy that follows.
+   */
+  @Test
+  public void targetAddedDuringAPassWaitsForTheNextCallback() {
+    LifecycleListenerSet set = new LifecycleListenerSet();
+    RecordingTarget host = new RecordingTarget();
+    RecordingTarget newcomer = new RecordingTarget();
+    host.addOnStop = newcomer;
+    host.addTo = set;
+    set.addListener(host);
+
+    set.onStart();
+    set.onStop();
+    set.onDestroy();
+    assertEquals("start stop destroy ", host.calls.toString());
+    assertEquals("destroy ", newcomer.calls.toString());
+    assertEquals(2, set.getListeners().size());
+  }
 }
